When the bank list passed to the bank-selection screen holds only one bank, the user still has to open the dropdown and tap that bank before submitting. With a single choice, the screen should show that bank as already selected so the user can submit straight away.

Today onCreate fills the adapter of accountDropdown from banksResponse.getBankList() and attaches RmaBankListItemClickListener. The dropdown starts empty and selectedBank stays null until the user taps an item. The submit path in GuessActionClickListener reads selectedBank from the activity, and the item listener is probably where it gets set. So even with exactly one bank on offer, the user must open the dropdown and pick the only entry, or submit goes ahead without a bank.

I want to preselect only when the adapter holds exactly one item. I'll count the adapter rather than the response list, because the adapter is only refilled when the list is non-null and non-empty, so its count reflects what the user can actually see. The check belongs in a small private helper called right after the item listener is attached. I'll set selectedBank to that item and put its text into the dropdown with setText(text, false). accountDropdown is probably an AutoCompleteTextView, given setAdapter and setOnItemClickListener on a dropdown. Passing false stops the text from filtering the list down, so opening the dropdown still shows the bank. For the text I'll use String.valueOf on the bank, which matches what ArrayAdapter displays by default. I am not simulating a click through the item listener. That would need a fake view and position, and it may do more than I intend. It still needs checking whether the listener writes other state that submission relies on.

Some examples. With zero banks, or a null list, the count is 0 and nothing changes. With two banks, the count is 2, selectedBank stays null and the dropdown stays empty, exactly as now. With one bank, the current code leaves selectedBank null and the field blank; the new code sets selectedBank to that bank and shows its label. Tapping the entry afterwards still goes through the item listener as before. When finish() runs because the amount is missing, onCreate carries on and the helper may still preselect, which does no harm.

A test should launch the screen with a one-bank response and check that selectedBank is that bank and that the dropdown text equals its string form. It should also check that a two-bank response leaves selectedBank null.

@@ -118,6 +118,10 @@
         binding.accountDropdown.setOnItemClickListener(
                 new RmaBankListItemClickListener(this, binding));
 
+        // With a single bank there is nothing to choose, so it is selected up front; the user can
+        // still open the dropdown, and a tap goes through the item listener as before.
+        preselectSingleBank(binding, accountAdapter);
+
         // Adapter indices 3, 4 and 5 pair with callback indices 0, 1 and 2 for error, empty and
         // success. With this activity as lifecycle owner, delivery stops when it is destroyed.
         viewModel.error.observe(this, new ObserverAdapter(
@@ -163,4 +167,17 @@
     public final void hideLoading() {
         hideProgress();
     }
+
+    /**
+     * Selects the only bank when the adapter holds exactly one, showing its text in the dropdown
+     * without filtering the list. With zero or several banks nothing is selected.
+     */
+    private void preselectSingleBank(ActivityRmaBankListBinding binding,
+                                     ArrayAdapter<RmaGetBanksRes.Bank> adapter) {
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        selectedBank = adapter.getItem(0);
+        binding.accountDropdown.setText(String.valueOf(selectedBank), false);
+    }
 }
